The four list caches for info topics, galleries, videos and announces all repeat the same code. Each getter and setter builds the "module+board" key by hand and creates the map if it is missing. Each getter also has its own two-branch way of putting an empty list in place. Because of this, any fix or change to how list keys or empty lists behave has to be made four times, and it is easy to miss one. I want a single shared way for all four caches to handle keys and missing lists. Callers must see exactly the same results as today.

The cache keeps four maps of lists: info topics, galleries, videos and announces. Each is keyed by a string made of the module id, a plus sign and the board id. Every getter repeats the same steps. It builds the key. If the map field is null, it creates a HashMap and puts an empty ArrayList under the key. If the map exists but holds nothing for the key, it puts an empty ArrayList there. It then reads the key back and returns it. Every setter also builds the key, creates the map if needed and stores the list it was given. That gives eight methods that differ only in the element type and the field name.

The duplication has a real cost. The key format is written out eight times, and the get-or-create rule four times. If one of the four drifts, for example someone changes the separator in a getter but not in its setter, that cache stops returning what was stored. The compiler would not notice. The getters are also more roundabout than they need to be. The first branch creates the map and immediately seeds the key. The second branch seeds the key on an existing map. Then a third lookup fetches what was just put. The two branches do the same thing for the key, and the only real difference is whether the map had to be created first.

I want three small private static helpers, each with one job. One builds the list key from module id and board id. One takes a map field and returns it, or a new HashMap when it is null. The third takes a map and a key and returns the list stored there. If the key holds nothing, it stores a new empty ArrayList first and returns that. Each getter then becomes two lines: assign the field through the map helper, then return the list helper's result for the built key. Each setter becomes two lines: assign the field through the map helper, then put the given list under the built key.

The map helper returns the map rather than filling the field itself. Java cannot assign a caller's field through a parameter. Writing the assignment as "infoTopicMap = ensureMap(infoTopicMap)" keeps the lazy creation visible at the call site. It also keeps each field owning its own map. A generic signature on the value type lets one helper serve all four list maps without casts. The list helper is generic over the element type for the same reason.

I considered initialising the four maps in their field declarations, which would remove the null checks entirely. That is not safe here. The class is Serializable, and deserialization does not run field initialisers for such a class. An instance saved while a map was still null would come back with a null field, and the first getter call would fail. Keeping the lazy creation, now in one place, avoids that. It also leaves the field set, the field types and serialVersionUID as they are.

I also considered writing a private accessor per field that lazily creates its map. That would replace one repeated block with four nearly identical small methods. A single generic helper is shorter and keeps the rule in one spot.

The stored state must not change. The key helper produces the same expression the methods use today, the module id followed by "+" and the board id. Every key already in a live or saved cache still matches. The maps stay HashMaps and the empty lists stay ArrayLists. The setters still store exactly what they receive, null included. The comment in setInfoTopicList says a stored null is swapped for an empty list on the next read. That stays true, because the list helper treats a null value the same as an absent key. I keep that comment next to the put.

Here is a fresh cache and a call to getInfoTopicList(3, 15L). Today the map is null, so the getter creates it, puts an empty list under "3+15" and returns that list. With the helpers, the field is replaced by a new HashMap. The list helper finds nothing under "3+15", stores a new empty list there and returns it. In both cases the caller gets the same empty list that now lives in the map. A second call returns that same instance, not a fresh one.

Now take setGalleryList(2, 9L, null) followed by getGalleryList(2, 9L). Today the setter stores null under "2+9". The getter then takes its else-if branch, replaces the null with a new ArrayList and returns it. With the helpers, the setter stores null under the same key. The list helper reads null, stores a new ArrayList and returns it. Both versions leave an empty list in the map and hand the same list back.

One subtle point is aliasing. Callers probably add items to the returned list and rely on those items being cached. The list helper returns the very object it stores, not a copy, so that keeps working exactly as before. Setters do not copy either, which also matches today.

The announce getter's comment says it uses the same keying and empty-list rule as getInfoTopicList. After the change both go through the same helpers, so that comment becomes more literally true, and I leave it as it is. The class-level comment says list getters create and store an empty list when nothing is cached, which still holds. The other javadoc on the public methods describes parameters and purpose only, so it also stays correct.

I deliberately leave the detail-model accessors alone. Their keys are built differently from the list keys and belong to a separate concern. Folding them in would widen the change beyond the list caches. The public method names and signatures do not change either. The application creates this cache with the no-argument constructor, and the activity observer reads it through the application. Both keep working without any change.

A test should pin down four things for each of the four list caches. First, a getter on a fresh cache returns an empty, non-null list, and a second call returns the identical instance. Second, a list passed to the setter comes back from the getter as the same object for the same module and board. Third, setting null and then getting yields a new empty list that is also stored. Fourth, different module or board ids do not share a list. It is also worth checking that a module id and board id pair such as 1 and 23 does not collide with 12 and 3. With the "+" separator those give "1+23" and "12+3", so they must stay distinct.

Finally, I place the helpers at the end of the class, after the music list accessors. That keeps the public methods in their current order for anyone reading the file. It also keeps the private plumbing out of the way.

@@ -67,15 +67,8 @@
 	 * @return
 	 */
 	public List<InfoTopicModel> getInfoTopicList(int moduleId, long boardId) {
-		String key = moduleId + "+" + boardId;
-		if (infoTopicMap == null) {
-			infoTopicMap = new HashMap<String, List<InfoTopicModel>>();
-			infoTopicMap.put(key, new ArrayList<InfoTopicModel>());
-		} else if (infoTopicMap.get(key) == null) {
-			infoTopicMap.put(key, new ArrayList<InfoTopicModel>());
-		}
-
-		return infoTopicMap.get(key);
+		infoTopicMap = ensureMap(infoTopicMap);
+		return obtainList(infoTopicMap, listKey(moduleId, boardId));
 	}
 
 	/**
@@ -87,14 +80,10 @@
 	 */
 	public void setInfoTopicList(int moduleId, long boardId,
 			List<InfoTopicModel> infoTopicList) {
-		String key = moduleId + "+" + boardId;
-		if (infoTopicMap == null) {
-			infoTopicMap = new HashMap<String, List<InfoTopicModel>>();
-		}
-
+		infoTopicMap = ensureMap(infoTopicMap);
 		// Stores the list as given, null included; the next getInfoTopicList for the same key
 		// swaps a null for an empty list.
-		infoTopicMap.put(key, infoTopicList);
+		infoTopicMap.put(listKey(moduleId, boardId), infoTopicList);
 	}
 
 	/**
@@ -107,15 +96,8 @@
 	 * @return
 	 */
 	public List<GalleryModel> getGalleryList(int moduleId, long boardId) {
-		String key = moduleId + "+" + boardId;
-		if (galleryMap == null) {
-			galleryMap = new HashMap<String, List<GalleryModel>>();
-			galleryMap.put(key, new ArrayList<GalleryModel>());
-		} else if (galleryMap.get(key) == null) {
-			galleryMap.put(key, new ArrayList<GalleryModel>());
-		}
-
-		return galleryMap.get(key);
+		galleryMap = ensureMap(galleryMap);
+		return obtainList(galleryMap, listKey(moduleId, boardId));
 	}
 
 	/**
@@ -127,12 +109,8 @@
 	 */
 	public void setGalleryList(int moduleId, long boardId,
 			List<GalleryModel> galleryList) {
-		String key = moduleId + "+" + boardId;
-		if (galleryMap == null) {
-			galleryMap = new HashMap<String, List<GalleryModel>>();
-		}
-
-		galleryMap.put(key, galleryList);
+		galleryMap = ensureMap(galleryMap);
+		galleryMap.put(listKey(moduleId, boardId), galleryList);
 	}
 
 	/**
@@ -143,15 +121,8 @@
 	 * @return
 	 */
 	public List<VideoModel> getVideoList(int moduleId, long boardId) {
-		String key = moduleId + "+" + boardId;
-		if (videoMap == null) {
-			videoMap = new HashMap<String, List<VideoModel>>();
-			videoMap.put(key, new ArrayList<VideoModel>());
-		} else if (videoMap.get(key) == null) {
-			videoMap.put(key, new ArrayList<VideoModel>());
-		}
-
-		return videoMap.get(key);
+		videoMap = ensureMap(videoMap);
+		return obtainList(videoMap, listKey(moduleId, boardId));
 	}
 
 	/**
@@ -163,12 +134,8 @@
 	 */
 	public void setVideoList(int moduleId, long boardId,
 			List<VideoModel> videoList) {
-		String key = moduleId + "+" + boardId;
-		if (videoMap == null) {
-			videoMap = new HashMap<String, List<VideoModel>>();
-		}
-
-		videoMap.put(key, videoList);
+		videoMap = ensureMap(videoMap);
+		videoMap.put(listKey(moduleId, boardId), videoList);
 	}
 
 	/**
@@ -205,25 +172,14 @@
 	 * Uses the same keying and empty-list rule as getInfoTopicList, applied to announce lists.
 	 */
 	public List<AnnounceListModel> getAnnounceList(int moduleId, long boardId) {
-		String key = moduleId + "+" + boardId;
-		if (announceMap == null) {
-			announceMap = new HashMap<String, List<AnnounceListModel>>();
-			announceMap.put(key, new ArrayList<AnnounceListModel>());
-		} else if (announceMap.get(key) == null) {
-			announceMap.put(key, new ArrayList<AnnounceListModel>());
-		}
-
-		return announceMap.get(key);
+		announceMap = ensureMap(announceMap);
+		return obtainList(announceMap, listKey(moduleId, boardId));
 	}
 
 	public void setAnnounceList(int moduleId, long boardId,
 			List<AnnounceListModel> announceList) {
-		String key = moduleId + "+" + boardId;
-		if (announceMap == null) {
-			announceMap = new HashMap<String, List<AnnounceListModel>>();
-		}
-
-		announceMap.put(key, announceList);
+		announceMap = ensureMap(announceMap);
+		announceMap.put(listKey(moduleId, boardId), announceList);
 	}
 
 	/**
@@ -327,5 +283,33 @@
 	public void setDownMusicList(List<MusicDownModel> downMusicList) {
 		this.downMusicList = downMusicList;
 	}
+
+	/**
+	 * Builds the key shared by all list caches: the module id, "+", then the board id.
+	 */
+	private static String listKey(int moduleId, long boardId) {
+		return moduleId + "+" + boardId;
+	}
+
+	/**
+	 * Returns the given map, or a new empty map when it is null. The map fields start out null
+	 * and stay null until first use, so every list accessor passes its field through here.
+	 */
+	private static <V> Map<String, V> ensureMap(Map<String, V> map) {
+		return map == null ? new HashMap<String, V>() : map;
+	}
+
+	/**
+	 * Returns the list cached under the key, first storing a new empty list when the key is
+	 * absent or holds null.
+	 */
+	private static <T> List<T> obtainList(Map<String, List<T>> map, String key) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		return list;
+	}
 	
 }
